An offer built from the API response never carries its own identity. parseJson does not read the app id, campaign, content url, status text or reward count at all. A package_name that is empty or "null" is stored as is, and this blocks the fallback to android_url. That fallback returns the raw query string when there is no id parameter. The dotted/plain key pairs also behave differently: description has no plain fallback, and price can end up as the text "null". parseJson should fill every field, treat blank values under fallback keys as missing, and always yield a real package name or "".

parseJson fills an OfferInfo from one JSON object, one key per try block. Several fields the class holds are never read: appId, campaign, contentUrl, statusText and rewardCount have setters and getters, but no key is looked up for them. The app id and campaign matter most. Offer copies getAppId and getCampaign straight out of the OfferInfo, and JSController calls buildUrl on an offer. buildUrl probably relies on the app id and campaign for its placeholders and for the start of its identifier. On a freshly parsed offer both are null, so the link is built without the offer's own identity.

The second problem is how the dotted "application." keys and their plain twins are read. Each pair has its own rules. For the name, "app_name" is read only when "application.name" is missing, so an empty dotted name wins. Price and outcome condition do fall back when the dotted value is empty or "null", but through nested try blocks. The price path has a real hole. If "application.price" is "null" and "price" is missing, the inner getString throws after price already holds "null", so the text "null" is stored as the price. The same catch also logs "outcome_condition is not set." for a missing price. Description reads only the dotted key and never tries "description".

The third problem is the package name. parseJson calls setPackageName with whatever getString returns for "package_name". A value of "" is stored, and so is the text "null" that getString probably returns for a JSON null. getPackageName derives from androidUrl only while the field is null, so a blank key blocks the fallback, and the blank value ends up in Offer's isAlreadyInstalled check. The derivation is also broken. It copies the whole query into packageName and overwrites it only when an "id" parameter is found. For "market://details?ref=abc&src=x" it returns "ref=abc&src=x". A fragment stays attached: "market://details?id=org.sample.game#top" yields "org.sample.game#top". A query that starts with "&" skips the split branch entirely, so "?&id=x" returns "&id=x".

I fix all of this with one rule. Text is looked up through a small private helper. It takes the candidate keys in order and returns the first value that exists and is neither empty nor "null" (case-insensitive), or null when no key qualifies. The helper swallows JSONException per key. A JSON null is therefore skipped whether getString turns it into "null" or throws. Every fallback pair and every identity key goes through this helper. Plain display strings such as img_url or intro keep their direct getString blocks, so an empty img_url is still stored as "" exactly as today.

I considered extending each existing try/catch instead. That would mean another nested catch per field and another copy of the emptiness test. The nested form is exactly what produced the stray "null" price, so a single helper is less error-prone and keeps each field to a few lines.

The pairs then read uniformly. Name becomes the first usable of "application.name" and "app_name", and is left unchanged with the existing log when neither qualifies. Description gets the same treatment with "description" as its new fallback. Price and outcome condition keep their documented result of "" when neither key qualifies, so callers that read getPrice still never see null from a parse. Only the "null" leak changes. The missing-price message now names price.

For the new fields I follow the file's snake_case convention: "app_id", "campaign", "content_url", "status_text" and "reward_count". The app id and campaign go through the helper, because a blank or "null" campaign placed into a url is worse than none. A missing key leaves the field unchanged and logs, like every other key. content_url and status_text are plain text like intro, so they use plain getString. reward_count uses getInt like the other counts, which keeps the "numeric strings accepted, field unchanged on failure" behaviour. I put reward_count just before reward_max_count, so the "Read last" comment on the latter stays true.

package_name needs a distinction the other keys do not. A missing key must still leave the field alone, because reparsing into an existing object must not clear it. A key that is present but blank should clear the field to null, so getPackageName can derive the name. I use json.has("package_name") to separate the two cases and store the helper's result, which is null for a blank value. Derivation is lazy in getPackageName, so it does not matter that android_url is read after package_name.

I rewrite getPackageName around a private query-parameter lookup. The lookup takes the text after the first "?" and cuts it at the first "#". It splits on "&" and returns the first value whose name matches "id" case-insensitively and whose value is non-empty. I keep the old "id=a=b" quirk, where only the first two parts of the split count and "a" is returned; package names never contain "=" anyway. An empty value such as "id=" is skipped, so a later "id" can still match. When nothing matches, the lookup returns null, and the existing tail of getPackageName turns that into "" and stores it. The never-null guarantee and its comment about setAndroidUrl therefore remain accurate.

Worked through the new lines: "market://details?id=org.sample.game&referrer=abc" gives "org.sample.game", as before. "market://details?ref=abc&src=x" now gives "" instead of "ref=abc&src=x". The fragment case now gives "org.sample.game", and "?&id=x" gives "x". A url without "?", or a null androidUrl, gives "" as before.

On parsing, {"application.price":"null"} now yields "" instead of "null". {"application.price":"","price":"120"} still yields "120". {"application.name":"","app_name":"Game"} now yields "Game" where it used to store "". {"package_name":"","android_url":"market://details?id=org.sample.game"} now makes getPackageName return "org.sample.game" where it used to return "". {"app_id":"12","campaign":"7"} now fills getAppId and getCampaign with "12" and "7" instead of leaving both null.

The comments have to follow. The header sentence on getPackageName gains the "" result. The packageName field note mentions that a blank key clears the field. The parseJson opening comment explains the blank-as-missing rule. The old comments that described the "null" price leak, the dotted-only description and the present-key-wins package name become false and get replaced.

Tests should pin down several things: the "null" price case, description falling back to the plain key, a blank package_name deriving from android_url, and a missing package_name leaving a previously set one intact. For derivation they should cover a query without an id parameter returning "", fragment stripping, and a leading "&". Finally, app id, campaign and reward_count should be read, and a reparse without those keys should keep the earlier values.

@@ -2,7 +2,8 @@
  * Holds one offer as a Serializable bean, filled from a JSON object by parseJson and turned into a
  * personalized link by buildUrl. parseJson reads each key on its own, so a missing or mistyped key
  * only logs and leaves that field unchanged. getPackageName falls back to the "id" query parameter
- * of androidUrl when no package name was set. buildUrl fills placeholders in androidUrl from
+ * of androidUrl when no package name was set, and to "" when androidUrl has no usable "id"
+ * parameter. buildUrl fills placeholders in androidUrl from
  * Factory values, this offer's ids and an encrypted identifier. androidUrl must be non-null before
  * buildUrl is called, since replace is called on it directly.
  */
@@ -53,8 +54,8 @@
 	private String intro;
 	private String socialMsg;
 	/**
-	 * May stay null after parsing; getPackageName then derives a value and stores it back here, so
-	 * the derived value is cached.
+	 * May stay null after parsing, and parseJson clears it when "package_name" is empty or "null";
+	 * getPackageName then derives a value and stores it back here, so the derived value is cached.
 	 */
 	private String packageName;
 	private String contentUrl;
@@ -281,39 +282,13 @@
 	}
 	/**
 	 * Get package name of this offer.<br>
-	 * If it's not set, it is taken from the "id" parameter of the android url.
+	 * If it's not set, it is taken from the "id" parameter of the android url. When the url has
+	 * no usable "id" parameter, "" is returned.
 	 * @return package name.
 	 */
 	public String getPackageName() {
-		if (packageName == null && getAndroidUrl() != null && getAndroidUrl().indexOf("?") >= 0) {
-			packageName = getAndroidUrl();
-			packageName = packageName.substring(packageName.indexOf("?") + 1);
-			if (packageName.indexOf("&") > 0) {
-				String values[] = packageName.split("&");
-				if (values != null && values.length > 0) {
-					for (int i = 0; i < values.length; i++) {
-						String param = values[i];
-						if (param.indexOf("=") > 0) {
-							// Only the first two parts are used, so "id=a=b" splits into three
-							// parts and yields "a".
-							String value[] = param.split("=");
-							if (value != null && value.length >= 2) {
-								if ("id".equalsIgnoreCase(value[0])) {
-									packageName = value[1];
-									break;
-								}
-							}
-						}
-					}
-				}
-			} else if (packageName.indexOf("=") > 0) {
-				String value[] = packageName.split("=");
-				if (value != null && value.length >= 2) {
-					if ("id".equalsIgnoreCase(value[0])) {
-						packageName = value[1];
-					}
-				}
-			}
+		if (packageName == null) {
+			packageName = findQueryParameter(getAndroidUrl(), "id");
 		}
 
 		// The method never returns null. Because "" is stored back, a later setAndroidUrl no
@@ -322,6 +297,37 @@
 			packageName = "";
 		}
 		return packageName;
+	}
+	/**
+	 * Find the value of a query parameter in an url.<br>
+	 * The query starts after the first "?" and ends at the first "#". Parameters are separated by
+	 * "&" and names are compared case-insensitively. A parameter with an empty value is skipped,
+	 * so a later one with the same name can still match.
+	 * @param url url to search, may be null
+	 * @param name parameter name
+	 * @return the first non-empty value of the parameter, or null when there is none
+	 */
+	private static String findQueryParameter(String url, String name) {
+		if (url == null || url.indexOf("?") < 0) {
+			return null;
+		}
+		String query = url.substring(url.indexOf("?") + 1);
+		if (query.indexOf("#") >= 0) {
+			query = query.substring(0, query.indexOf("#"));
+		}
+		String params[] = query.split("&");
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i];
+			if (param.indexOf("=") > 0) {
+				// Only the first two parts are used, so "id=a=b" splits into three parts and
+				// yields "a".
+				String value[] = param.split("=");
+				if (value.length >= 2 && value[1].length() > 0 && name.equalsIgnoreCase(value[0])) {
+					return value[1];
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * Set package name for this offer.
@@ -684,48 +690,73 @@
 	}
 
 	/**
+	 * Find the first usable text among the given keys, in order.<br>
+	 * A key is skipped when it is missing or when its value is empty or the text "null"
+	 * (case-insensitive), so a JSON null counts as missing whether getString returns it as "null"
+	 * or throws.
+	 * @param json data.
+	 * @param keys keys to try, in order of preference
+	 * @return the first usable value, or null when none of the keys holds one
+	 */
+	private static String findText(JSONObject json, String... keys) {
+		for (int i = 0; i < keys.length; i++) {
+			try {
+				String value = json.getString(keys[i]);
+				if (value != null && value.length() > 0 && !"null".equalsIgnoreCase(value)) {
+					return value;
+				}
+			} catch (JSONException ex) {
+				// try the next key
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Parse json and set data.
 	 * @param json data.
 	 */
 	protected void parseJson(JSONObject json) {
 
-		// Every key has its own try, so one missing or wrongly typed key never stops the rest.
-		// Fields whose keys are missing keep their previous values, so reparsing into an existing
-		// object does not clear them. JSONObject.getInt also accepts numeric strings such as "5".
+		// Every key has its own try or lookup, so one missing or wrongly typed key never stops the
+		// rest. Fields whose keys are missing keep their previous values, so reparsing into an
+		// existing object does not clear them. JSONObject.getInt also accepts numeric strings such
+		// as "5". Keys read through findText treat an empty value or the text "null" as missing.
 		try {
 			setAppNumber(json.getInt("app_number"));
 		} catch (JSONException ex) {
 			CyvenorLog.logError("app_number is not set.");
 		}
-		try {
-			// "application.name" is a literal top-level key containing a dot, not a nested lookup;
-			// "app_name" is read only when that key is missing.
-			setAppName(json.getString("application.name"));
-		} catch (JSONException ex) {
-			try {
-				setAppName(json.getString("app_name"));
-			} catch (JSONException ex2) {
-				CyvenorLog.logError("app_name is not set.");
-			}
+		// "application.name" is a literal top-level key containing a dot, not a nested lookup;
+		// "app_name" is read when that key is missing, empty or "null".
+		String appName = findText(json, "application.name", "app_name");
+		if (appName != null) {
+			setAppName(appName);
+		} else {
+			CyvenorLog.logError("app_name is not set.");
+		}
+		// appId and campaign identify the offer; buildUrl puts them into the url and the
+		// identifier.
+		String appId = findText(json, "app_id");
+		if (appId != null) {
+			setAppId(appId);
+		} else {
+			CyvenorLog.logError("app_id is not set.");
+		}
+		String campaign = findText(json, "campaign");
+		if (campaign != null) {
+			setCampaign(campaign);
+		} else {
+			CyvenorLog.logError("campaign is not set.");
 		}
 
 		// get price from application.price or price
-		String price = "";
-		// "application.price" wins unless it is empty or the text "null"; in that case, or when it
-		// is missing, "price" is read. If both are missing, price stays "". If "application.price"
-		// is "null" and "price" is missing, both reads of "price" throw and "null" is stored.
-		try {
-			price = json.getString("application.price");
-			if (price == null || price.length() == 0 || "null".equalsIgnoreCase(price)) {
-				price = json.getString("price");
-			}
-		} catch (JSONException ex) {
-			CyvenorLog.logDebug("price is not set.");
-			try {
-				price = json.getString("price");
-			} catch (JSONException ex2) {
-				CyvenorLog.logError("outcome_condition is not set.");
-			}
+		// "application.price" wins unless it is missing, empty or the text "null"; then "price" is
+		// read under the same rule. When neither holds a usable price, "" is stored.
+		String price = findText(json, "application.price", "price");
+		if (price == null) {
+			CyvenorLog.logError("price is not set.");
+			price = "";
 		}
 		setPrice(price);
 
@@ -739,30 +770,21 @@
 		} catch (JSONException ex) {
 			CyvenorLog.logError("icon_url is not set.");
 		}
-		try {
-			// Only the dotted key is read for description, with no plain fallback, unlike name,
-			// price and outcome condition.
-			setDescription(json.getString("application.description"));
-		} catch (JSONException ex) {
+		// Like name, description falls back from the dotted key to the plain one, and is left
+		// unchanged when neither holds a usable value.
+		String description = findText(json, "application.description", "description");
+		if (description != null) {
+			setDescription(description);
+		} else {
 			CyvenorLog.logError("description is not set.");
 		}
 
 		// get outcome_condition from application.outcome_condition or outcome_condition
-		String outcomeCondition = "";
-		// Same two-key rule as price: "application.outcome_condition" unless empty or "null", then
-		// "outcome_condition", with "" kept when both are missing.
-		try {
-			outcomeCondition = json.getString("application.outcome_condition");
-			if (outcomeCondition == null || outcomeCondition.length() == 0 || "null".equalsIgnoreCase(outcomeCondition)) {
-				outcomeCondition = json.getString("outcome_condition");
-			}
-		} catch (JSONException ex) {
+		// Same two-key rule as price, with "" stored when neither holds a usable value.
+		String outcomeCondition = findText(json, "application.outcome_condition", "outcome_condition");
+		if (outcomeCondition == null) {
 			CyvenorLog.logError("outcome_condition is not set.");
-			try {
-				outcomeCondition = json.getString("outcome_condition");
-			} catch (JSONException ex2) {
-				CyvenorLog.logError("outcome_condition is not set.");
-			}
+			outcomeCondition = "";
 		}
 		setOutcomeCondition(outcomeCondition);
 
@@ -792,10 +814,21 @@
 			CyvenorLog.logError("catchcopy is not set.");
 		}
 		try {
-			// A present "package_name" sets the field directly, so getPackageName's fallback to
-			// androidUrl applies only when this key is missing.
-			setPackageName(json.getString("package_name"));
-		} catch (JSONException ex) {
+			setContentUrl(json.getString("content_url"));
+		} catch (JSONException ex) {
+			CyvenorLog.logError("content_url is not set.");
+		}
+		try {
+			setStatusText(json.getString("status_text"));
+		} catch (JSONException ex) {
+			CyvenorLog.logError("status_text is not set.");
+		}
+		if (json.has("package_name")) {
+			// A usable "package_name" sets the field directly. An empty or "null" value clears the
+			// field, so getPackageName derives the name from androidUrl instead of returning the
+			// blank value. A missing key leaves the field unchanged.
+			setPackageName(findText(json, "package_name"));
+		} else {
 			CyvenorLog.logError("package_name is not set.");
 		}
 		try {
@@ -868,6 +901,11 @@
 			CyvenorLog.logError("reward_rate is not set.");
 		}
 		try {
+			setRewardCount(json.getInt("reward_count"));
+		} catch (JSONException ex) {
+			CyvenorLog.logError("reward_count is not set.");
+		}
+		try {
 			// Read last, with the same rule: a missing key leaves rewardMaxCount unchanged.
 			setRewardMaxCount(json.getInt("reward_max_count"));
 		} catch (JSONException ex) {
